The city list only accepts its cities once its screen is fully set up. If the host hands them over earlier, the call crashes, and if the view is later rebuilt for the same fragment, the list comes back empty until the host sends them again. Let the host supply local or foreign cities at any moment, and have the list show the latest ones whenever its view is ready.

Both setLocalData and setForeignData go straight to cityAdapter.setData, and the comment on setLocalData admits the condition: onActivityCreated has to have run, because that is where cityAdapter is created. So the host has to know the fragment's lifecycle before it can pass data. CityActivity creates both fragments with a plain constructor call and later pushes cityGroups.getChina() and cityGroups.getForeign() into them. Whether each fragment is always set up by then depends on how the host adds them and how quickly the groups arrive, which still has to be checked. The fragment can simply stop depending on it.

The second half of the gap is that nothing in the fragment remembers what it was given. The map goes to the adapter and nowhere else. When the same fragment instance gets a new view, onActivityCreated creates another adapter, and that one has received no cities. A bare check for a missing adapter would stop the crash but silently drop the cities, and it would do nothing for a rebuilt view. Keeping the last map together with whether it is foreign covers both cases. I prefer that to asking the host to wait for a ready callback, since its two calls can then stay exactly as they are.

Take a local map with one section "A" holding one city, delivered before onActivityCreated. Under the present lines cityAdapter is null, so setData throws a NullPointerException. Under the new ones cities holds the map, foreignCities is false, and the call returns; at the end of onActivityCreated showCities fills the adapter and hands it to the side bar. Now take a foreign map delivered on time, followed by a rebuilt view. Today the new adapter stays empty. With the change it gets setData, then setForeign, then the location city, the same order setForeignData uses now.

When the adapter already exists, a delivery still runs at once and in today's order, so the host sees no difference there. The location city is read from CityManager at the moment the cities are shown, not when they are handed over, so a late display picks up the current location. If several deliveries come early, the last one wins, including its foreign flag. A null map before setup leaves the list empty, while a null map after setup still reaches setData as it does today. I keep the host's map by reference and do not copy it. The fields live only as long as the fragment instance, so a newly constructed fragment still needs its cities from the host.

The comment stating the old precondition becomes false and has to be rewritten, and the remark about setForeign should move along with the shared code. Tests should pin down an early local delivery that appears after setup, an early foreign delivery that also calls setForeign after setData, a rebuilt view that shows the same cities again, and a local delivery that never calls setForeign.

@@ -50,6 +50,12 @@
     TextView sectionDialog;
 
     private GlobalCityAdapter cityAdapter;
+    /**
+     * The cities last handed over by the host, kept so that every new view can show them; null
+     * until the first delivery.
+     */
+    private LinkedHashMap<String, List<GlobalCity>> cities;
+    private boolean foreignCities;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
         // adapter.
         sideBar.setListView(listViewCity, cityAdapter);
         sideBar.setTextView(sectionDialog);
+        // Cities delivered before this adapter existed are shown now.
+        if (cities != null) {
+            showCities();
+        }
     }
 
 
@@ -84,19 +94,32 @@
     }
 
     /**
-     * Requires onActivityCreated to have run first, since cityAdapter is created there.
+     * May be called at any time, as may setForeignData. Cities that arrive before
+     * onActivityCreated are kept and shown once it has created cityAdapter.
      */
     public void setLocalData(LinkedHashMap<String, List<GlobalCity>> allCities) {
-        cityAdapter.setData(allCities);
-        cityAdapter.setLocationCity(CityManager.getInstance().getLocationCity());
-        sideBar.setListView(listViewCity, cityAdapter);
+        deliverCities(allCities, false);
     }
 
     public void setForeignData(LinkedHashMap<String, List<GlobalCity>> allCities) {
-        cityAdapter.setData(allCities);
-        // setForeign, applied after setData and before the location city, is the only step that
-        // differs from setLocalData.
-        cityAdapter.setForeign();
+        deliverCities(allCities, true);
+    }
+
+    private void deliverCities(LinkedHashMap<String, List<GlobalCity>> allCities, boolean foreign) {
+        cities = allCities;
+        foreignCities = foreign;
+        if (cityAdapter != null) {
+            showCities();
+        }
+    }
+
+    private void showCities() {
+        cityAdapter.setData(cities);
+        if (foreignCities) {
+            // setForeign, applied after setData and before the location city, is the only step
+            // that differs from local cities.
+            cityAdapter.setForeign();
+        }
         cityAdapter.setLocationCity(CityManager.getInstance().getLocationCity());
         sideBar.setListView(listViewCity, cityAdapter);
     }
